The polls screen stacks a child back stack entry every time the user switches between the new and answered tabs, even when the same tab is tapped again. Pressing back then replays tab switches instead of leaving the screen. Each switch also destroys the outgoing tab's view, so its list and scroll position are rebuilt when the user returns. Switching tabs should feel like a tab bar: no back history, each tab's view kept while it is off screen, only the visible tab active, and tapping the current tab should do nothing.

Today showNewPolls and showAnsweredPolls each start a child transaction that calls replace on R.id.container_fragment with the lazily created tab fragment, then call addToBackStack(null) and commit(). The comment above the answered branch already says it plainly: each call adds a back stack entry, so switching tabs repeatedly stacks transactions. Nothing ever pops or trims that stack, so it grows with every tap.

Take a concrete sequence. The user opens the screen, lands on new polls, then taps answered, new, answered. Under the present lines that is four replace transactions and four back stack entries in the child fragment manager, counting the first one. Pressing back pops the last entry and shows new polls again, another back shows answered, and so on. The user has to press back four times to clear the child stack before back presumably reaches the host and leaves the polls screen. Tapping the already selected tab twice adds two more entries that each pop to the same screen, which looks like back doing nothing.

The second cost is lifecycle. replace removes whatever fragment is in the container. Because the transaction is on the back stack, the removed fragment instance survives, but its view is destroyed. When the user comes back, the tab's view is inflated again, so scroll position is lost and the list is probably loaded again. The fields newPollsFragment and answeredPollsFragment are reused, which suggests the intent was to keep the tabs cheap to switch, but replace throws away the part that is expensive.

The fix I want is the usual tab-host pattern: add each tab fragment to the container once, with its existing tag, and afterwards switch with show and hide in a transaction that is never added to the back stack. Both methods can share one private helper that receives the target fragment, its tag and the other tab's fragment. The helper hides the other tab if it is added and not already hidden, adds the target if it is not added yet, or shows it if it is hidden. If none of those apply, the target is already the visible tab and the helper returns without committing anything, so a repeated tap on the current tab is a no-op in the container.

I considered keeping replace and just dropping addToBackStack. That fixes the back button, but the outgoing fragment would then be removed for real: its instance, its view and any state it holds would be destroyed, and the cached field would point at a fragment that is no longer added. The next show would re-add that same instance, which works but rebuilds everything each time. show and hide keep both views alive, which is what the reuse of the fields was aiming for. Another option, popping the back stack before each replace, keeps the view churn and adds more transactions, so it is strictly worse.

Keeping a hidden fragment added has a side effect worth handling: a hidden child is still resumed. Whatever the tab fragments do in onResume, probably refreshing their lists, would keep running for the tab the user cannot see. The fragment library lets a transaction cap a fragment's lifecycle with setMaxLifecycle, so the helper caps the tab it hides at Lifecycle.State.STARTED and lets the tab it shows reach Lifecycle.State.RESUMED. That way only the visible tab is resumed, which matches what replace effectively gave them before, minus the view destruction.

Commit timing matters now in a way it did not before. The helper decides what to do by reading isAdded() and isHidden(). With plain commit() those flags only change when the pending transaction runs later on the main thread. If the presenter calls showNewPolls and then showAnsweredPolls before the first transaction executes, the second call would see the new polls fragment as not added, skip hiding it, and both tabs would end up visible on top of each other. Since there is no back stack entry any more, commitNow() is allowed, and it applies the switch before returning, so the flags are accurate for the very next call. The calls come from the tab row callback and from the presenter, which run on the main thread outside any child fragment manager transaction, so commitNow is safe there. setReorderingAllowed(true) goes on the transaction as the library recommends for hide, show and lifecycle caps together.

State saving needs a look. onSaveInstanceState stores a tab fragment only when it is added. Under the old scheme the off-screen tab was removed, so at most one tab was usually saved through putFragment and the other lived in the back stack state. Now every tab that has been opened stays added, hidden or not, so both references are written and both come back in onCreate. The child fragment manager restores their hidden flag with them, so after recreation the same tab is visible as before. I will say that in the comments in onCreate and onSaveInstanceState, because the current wording about isAdded() is still true but no longer tells the whole story.

The bundle keys "newPollsFragment" and "answeredPollsFragment" and the fragment tags "new_polls" and "answered_polls" keep their exact string values. I move them into private constants so that onCreate, onSaveInstanceState and the helper cannot drift apart, but nothing that reads them sees a different value.

Now the two examples again under the new lines. Open, then tap answered, new, answered: the first call adds new polls, the second adds answered polls and hides new polls, the third shows new polls and hides answered, the fourth shows answered and hides new. That is four transactions, zero back stack entries, and each tab's view is inflated exactly once. Back goes straight to whatever handles back above the polls screen, probably the router through the base fragment. Tapping answered twice in a row: the second call finds answered added and not hidden and new polls already hidden, so nothing is committed and the presenter's call has no visible effect.

The edge cases I care about are these. The first call ever has no other fragment, so the null check on other must stay. A fragment restored from saved state is already added, so the helper must not add it a second time; isAdded() covers that. An other tab that was never opened is null and is simply skipped. If both tabs somehow end up visible, the next switch still hides the other and shows the target, so the state corrects itself.

The pendingLoad logic, onResume, showTabsWhenVisible and openScreen have nothing to do with the container and stay as they are. onTabSelected keeps forwarding indexes 0 and 1 to the presenter unchanged; the no-op for reselection lives in the view method, so presenter behaviour is untouched. The header comment of the class says the methods add the transaction to the back stack, which becomes false, so it gets rewritten, and the two field comments gain a note that the tabs stay added while hidden.

The only imports needed are Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app and Lifecycle from androidx.lifecycle. The file already uses androidx Compose and getChildFragmentManager, so the androidx fragment library is on the classpath.

A test should pin down that after any number of tab switches the child back stack entry count is zero, that exactly one of the two tab fragments is not hidden after each switch, that the hidden one is capped at STARTED while the visible one is RESUMED, that calling showAnsweredPolls twice leaves the fragment manager unchanged the second time, and that after recreation both previously opened tabs come back with the same one visible.

@@ -1,7 +1,10 @@
 /*
  * Hosts the polls tabs. A Compose tab row reports the selected index to PollsPresenter, which
- * calls showNewPolls or showAnsweredPolls. Those methods put a lazily created child fragment into
- * the container and add the transaction to the back stack. Child fragments are saved through the
+ * calls showNewPolls or showAnsweredPolls. Those methods add a lazily created child fragment to
+ * the container once and afterwards only show it and hide the other tab, so each tab keeps its
+ * view while the other is on screen. Only the visible tab is allowed to reach RESUMED. Tab
+ * switches record no back stack entries, so the back button leaves the polls screen instead of
+ * replaying tab history. Child fragments are saved through the
  * child fragment manager and restored in onCreate. The pendingLoad flag defers opening the poll
  * details screen until onResume finds the fragment resumed and visible; the open is then posted to
  * the main thread.
@@ -14,6 +17,10 @@
 import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import arab.dating.app.ahlam.net.R;
 
@@ -37,14 +44,24 @@
 @OptionsMenu
 public class PollsFragment extends MainActivityFragmentBase implements PollsView {
 
+    private static final String KEY_NEW_POLLS_FRAGMENT = "newPollsFragment";
+
+    private static final String KEY_ANSWERED_POLLS_FRAGMENT = "answeredPollsFragment";
+
+    private static final String TAG_NEW_POLLS = "new_polls";
+
+    private static final String TAG_ANSWERED_POLLS = "answered_polls";
+
     /**
      * Created on the first showNewPolls call, or restored from saved state, and reused afterwards.
+     * Once added it stays in the container and is only hidden while the other tab is shown.
      */
     private NewPollsFragment newPollsFragment;
 
     /**
      * Created on the first showAnsweredPolls call, or restored from saved state, and reused
-     * afterwards.
+     * afterwards. Once added it stays in the container and is only hidden while the other tab is
+     * shown.
      */
     private AnsweredPollsFragment answeredPollsFragment;
 
@@ -72,11 +89,12 @@
             .getAppScopedComponent().getComponent()).getRouter();
         if (savedInstanceState != null) {
             // The keys match those written in onSaveInstanceState, so tab fragments survive
-            // recreation instead of being rebuilt.
+            // recreation instead of being rebuilt. The child fragment manager restores their
+            // hidden state too, so the tab that was visible is visible again.
             newPollsFragment = (NewPollsFragment) getChildFragmentManager()
-                .getFragment(savedInstanceState, "newPollsFragment");
+                .getFragment(savedInstanceState, KEY_NEW_POLLS_FRAGMENT);
             answeredPollsFragment = (AnsweredPollsFragment) getChildFragmentManager()
-                .getFragment(savedInstanceState, "answeredPollsFragment");
+                .getFragment(savedInstanceState, KEY_ANSWERED_POLLS_FRAGMENT);
         } else {
             // Only a fresh creation schedules the open. A restored fragment does not reopen the
             // details screen.
@@ -148,11 +166,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only fragments for which isAdded() holds are saved, under the keys read back in onCreate.
+        // Hidden tabs stay added, so every tab opened so far is saved.
         if (newPollsFragment != null && newPollsFragment.isAdded()) {
-            getChildFragmentManager().putFragment(outState, "newPollsFragment", newPollsFragment);
+            getChildFragmentManager().putFragment(outState, KEY_NEW_POLLS_FRAGMENT, newPollsFragment);
         }
         if (answeredPollsFragment != null && answeredPollsFragment.isAdded()) {
-            getChildFragmentManager().putFragment(outState, "answeredPollsFragment", answeredPollsFragment);
+            getChildFragmentManager().putFragment(outState, KEY_ANSWERED_POLLS_FRAGMENT, answeredPollsFragment);
         }
     }
 
@@ -166,11 +185,8 @@
         if (answeredPollsFragment == null) {
             answeredPollsFragment = new AnsweredPollsFragment_();
         }
-        // Each call adds a back stack entry, so switching tabs repeatedly stacks transactions. The
-        // tags tell the two fragments apart.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, answeredPollsFragment, "answered_polls")
-            .addToBackStack(null)
-            .commit();
+        // The tags tell the two fragments apart. No back stack entry is recorded.
+        showTab(answeredPollsFragment, TAG_ANSWERED_POLLS, newPollsFragment);
     }
 
     @Override
@@ -178,8 +194,38 @@
         if (newPollsFragment == null) {
             newPollsFragment = new NewPollsFragment_();
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, newPollsFragment, "new_polls")
-            .addToBackStack(null)
-            .commit();
+        showTab(newPollsFragment, TAG_NEW_POLLS, answeredPollsFragment);
+    }
+
+    /**
+     * Makes target the only visible tab in the container. A tab fragment is added once and then
+     * shown or hidden, so its view and loaded state survive switching. The hidden tab is capped
+     * at STARTED so that only the visible tab is resumed. No back stack entry is recorded.
+     */
+    private void showTab(Fragment target, String tag, Fragment other) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true);
+        boolean changed = false;
+        if (other != null && other.isAdded() && !other.isHidden()) {
+            transaction.hide(other)
+                .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.container_fragment, target, tag);
+            changed = true;
+        } else if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
+        if (!changed) {
+            // Selecting the tab that is already on screen leaves the container as it is.
+            return;
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        // commitNow applies the switch before returning, so isAdded() and isHidden() are accurate
+        // for the next call even when tabs are switched in quick succession.
+        transaction.commitNow();
     }
 }
